WeChat sign-in results reach callers on whatever thread ShareSDK reports on. That thread is probably not the main thread. The Rx wrapper then builds a Handler on it, which fails on a thread without a Looper. The toasts and caller UI updates also run off the UI thread.

A cancelled sign-in reaches Rx subscribers as an error whose throwable is null. Subscribers cannot tell it apart from a failure, and handlers that read the error break.

Every outcome, including the toasts, should reach both the Callback and Rx subscribers on the main thread. Cancellation should arrive in Rx as a distinct, non-null error.

Today weChatLogin sets a PlatformActionListener on the WeChat Platform and calls showUser(null). Each of the three listener methods does its work directly on the thread that ShareSDK uses to call it. onComplete shows a toast, builds a ThirdPartUser from platform.getDb() and calls callback.onSuccess. onError shows a toast with the throwable's message, prints the stack trace and calls callback.onError. onCancel shows a toast and calls callback.onCancel. Nothing in these lines moves that work onto a particular thread.

ShareSDK probably reports authorization results from a worker thread, not the main thread. That has three consequences in this file. The ToastMgr.show calls run off the UI thread, and whether that is safe depends on ToastMgr, which still has to be checked. Any Callback implementation that touches views runs off the UI thread as well. The Rx wrapper is the worst case: its onSuccess runs `new Handler()` on the thread that called it. The no-argument Handler constructor throws when the current thread has no Looper, and a ShareSDK worker thread probably has none. So the one path meant to make emission safe is the path most likely to fail.

The second problem is in weChatLoginWithRx's onCancel, which calls subscriber.onError(null). An RxJava subscriber then gets a null Throwable. A typical error handler calls getMessage() or logs the throwable, and it hits a NullPointerException. A handler that checks for null can still not tell a user backing out from a real failure, since both arrive through onError with nothing to tell them apart. A login screen wants to stay silent on cancel and show an error on failure, so this matters for the one feature this class provides.

I want one place to decide the delivery thread for everything. weChatLogin is the right layer, because both the Callback API and the Rx API go through it. I will add a single static Handler bound to Looper.getMainLooper(). Building a Handler with an explicit Looper works from any thread, so creating it as a static field is safe whichever thread first loads the class. Each listener method then posts a Runnable to it. The toast, the debug logs and the callback call all move inside that Runnable. This needs the android.os.Looper import.

In onComplete I still read the user fields from platform.getDb() on the reporting thread, before posting. That keeps the read next to the moment ShareSDK hands over the result, and the Runnable then only carries the finished ThirdPartUser. The user local becomes final so the anonymous Runnable can capture it. In onError the throwable parameter becomes final for the same reason. printStackTrace stays outside the post, so the trace is written as soon as the error arrives.

I considered running the Runnable inline when the listener is already on the main thread and posting only otherwise. I decided against it. The existing Rx comment deliberately emits "later on that thread's Looper rather than inside the ShareSDK callback", and I want to keep that property. Always posting keeps it on every path and gives callers a single rule: outcomes come in a later main-loop turn, never re-entrantly from inside ShareSDK.

With delivery handled in weChatLogin, the Rx wrapper's own `new Handler().post` becomes redundant, and it is the line that breaks on Looper-less threads. Its onSuccess can call subscriber.onNext and subscriber.onCompleted directly, because that code now already runs inside a Runnable posted to the main Looper. I will rewrite its comment to say so. Otherwise it would go on describing a Handler created on the calling thread.

For cancellation I will add a small public nested exception class, a RuntimeException subclass, whose message says that the WeChat login was cancelled. The Rx onCancel emits a new instance of it. A subscriber can then test `instanceof` on the error and skip the error UI. Any code that only logs the message gets a real string instead of a crash. I considered mapping cancel to a plain onCompleted with no item. That would silently turn "no user" into an empty success and break anyone who assumes onCompleted follows an onNext. A typed error keeps cancel on the failure channel and still lets it be told apart. The exception is nested like ThirdPartUser and Callback, so callers can reach it through ThirdPartyLogin without a new import.

Some comments now need correcting. The file header says the listener's outcomes map onto the Callback's methods. It should say they are handed over on the main thread, and that cancellation surfaces in Rx as the new exception. The weChatLogin javadoc should state that the callback and toasts run on the main thread whatever thread ShareSDK uses. The weChatLoginWithRx javadoc should say that the user is emitted on the main thread and that a cancel ends the stream with that exception and never a null error. The Callback javadoc should add that its methods are called on the main thread, because that is now a promise implementers can rely on.

Two examples. A user completes the sign-in and ShareSDK calls onComplete from a worker thread. Today the toast and callback.onSuccess run on that worker. The Rx path then evaluates `new Handler()` there, which probably throws, so onNext never arrives. After the change the ThirdPartUser is filled on the worker and a Runnable is posted to the main Looper. The toast, the logs and onSuccess run on the main thread, and the Rx subscriber receives the user and then onCompleted, also on the main thread. Second example: the user backs out. Today the Rx subscriber's onError receives null. After the change it receives an exception whose getMessage() returns "WeChat login cancelled", and the Callback user still gets onCancel(), now on the main thread.

Callers will notice a few things. Callback methods and the toasts now always run on the main thread, in a later loop turn. Rx cancellation now carries a non-null exception of the new type. Nothing else changes. ThirdPartUser keeps the same fields and remains Serializable, so the presenter that constructs one and the ForgotActivity classes that take one in setPwd compile and behave as before. The Callback interface keeps the same three methods. showUser(null) is still called only after the listener is set. The listener-replacement caveat in the weChatLogin javadoc still holds and stays documented.

A test should drive the listener from a background thread and assert that onSuccess runs with Looper.myLooper() equal to the main Looper, for example with Robolectric's main looper being idled. It should check that the Rx subscriber gets exactly one onNext followed by onCompleted. A second test should invoke the listener's onCancel and assert that the Rx error is an instance of the new exception and not null. A third should cover onError, checking that the original throwable reaches both the Callback and the subscriber unchanged.

@@ -1,15 +1,17 @@
 /*
  * Wraps ShareSDK's WeChat sign-in so callers get the signed-in account as a ThirdPartUser, either
  * through a Callback or as an RxJava Observable. weChatLogin sets a listener on the shared WeChat
- * Platform and then starts the request, and the listener's three outcomes map onto the Callback's
- * three methods. weChatLoginWithRx wraps that call so nothing starts until subscription, and turns
- * the Callback into onNext/onCompleted or onError. ThirdPartUser carries the token, avatar, name
+ * Platform and then starts the request, and the listener's three outcomes are handed to the
+ * Callback's three methods on the main thread. weChatLoginWithRx wraps that call so nothing starts
+ * until subscription, and turns the Callback into onNext/onCompleted or onError, reporting a
+ * cancelled sign-in as a LoginCancelledException. ThirdPartUser carries the token, avatar, name
  * and user id read from the platform's local record.
  */
 package com.prirolix.ischool.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -27,9 +29,15 @@
 
 public class ThirdPartyLogin {
     /**
+     * Bound to the main Looper explicitly, so it can be created and posted to from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Each call replaces the listener on the WeChat Platform instance, so only the most recent
      * caller's callback gets the result; callback may be null, and then only the toasts and logs
-     * run.
+     * run. The callback and the toasts always run on the main thread, in a later turn of its
+     * Looper, whatever thread ShareSDK reports the outcome on.
      */
     public static void weChatLogin(final Context context, final Callback callback) {
         Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
@@ -38,33 +46,48 @@
             // record, not from the hashMap argument.
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastMgr.show("SUCCESS");
-                ThirdPartUser user = new ThirdPartUser();
+                final ThirdPartUser user = new ThirdPartUser();
                 user.accessToken = platform.getDb().getToken();
                 user.avatar = platform.getDb().getUserIcon();
                 user.name = platform.getDb().getUserName();
                 user.userId = platform.getDb().getUserId();
-                Log.e("aaaaaa", "--------" + user.name);
-                Log.e("aaaaaa1", (callback == null) + "--------");
-                if (null != callback) {
-                    callback.onSuccess(user);
-                }
-                Log.e("aaaaaa1", "--------" + user.name);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastMgr.show("SUCCESS");
+                        Log.e("aaaaaa", "--------" + user.name);
+                        Log.e("aaaaaa1", (callback == null) + "--------");
+                        if (null != callback) {
+                            callback.onSuccess(user);
+                        }
+                        Log.e("aaaaaa1", "--------" + user.name);
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastMgr.show(throwable.getMessage());
+            public void onError(Platform platform, int i, final Throwable throwable) {
                 throwable.printStackTrace();
-                if (callback != null)
-                    callback.onError(throwable);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastMgr.show(throwable.getMessage());
+                        if (callback != null)
+                            callback.onError(throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ToastMgr.show("CANCEL");
-                if (callback != null)
-                    callback.onCancel();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastMgr.show("CANCEL");
+                        if (callback != null)
+                            callback.onCancel();
+                    }
+                });
             }
         });
         // Starts the request only after the listener is set, so no result is missed; the outcome
@@ -74,7 +97,8 @@
 
     /**
      * Cold Observable: the login starts when subscribed, and each new subscription starts a new
-     * login.
+     * login. The user is emitted on the main thread; a cancelled sign-in ends the stream with
+     * onError carrying a LoginCancelledException, never a null error.
      */
     public static Observable<ThirdPartUser> weChatLoginWithRx(final Context context) {
         return Observable.create(new Observable.OnSubscribe<ThirdPartUser>() {
@@ -86,21 +110,16 @@
                     public void onSuccess(final ThirdPartUser user) {
                         Log.e("aaaaaa2", "--------" + user.name);
 
-                        // Emits through a Handler created on the thread running onSuccess, so
-                        // onNext and onCompleted run later on that thread's Looper rather than
-                        // inside the ShareSDK callback.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                subscriber.onNext(user);
-                                subscriber.onCompleted();
-                            }
-                        });
+                        // weChatLogin already hands its outcomes to the main Looper through a
+                        // posted Runnable, so onNext and onCompleted run on the main thread and
+                        // outside the ShareSDK callback.
+                        subscriber.onNext(user);
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onCancel() {
-                        subscriber.onError(null);
+                        subscriber.onError(new LoginCancelledException());
                     }
 
                     @Override
@@ -124,7 +143,17 @@
     }
 
     /**
-     * Login outcome; exactly one method is called per attempt.
+     * Error emitted by weChatLoginWithRx when the user backs out of the WeChat sign-in, so
+     * subscribers can tell a cancellation apart from a real failure.
+     */
+    public static class LoginCancelledException extends RuntimeException {
+        public LoginCancelledException() {
+            super("WeChat login cancelled");
+        }
+    }
+
+    /**
+     * Login outcome; exactly one method is called per attempt, always on the main thread.
      */
     public interface Callback {
         void onSuccess(ThirdPartUser user);
